getTimeGeneric always chooses the unit of its age phrase itself. Once an item is 35 days old the phrase counts months, and from 728 days it counts years, so a 45-day-old article reads as one month even where a screen needs the number of days. A caller should be able to state the largest unit it accepts, from hours up to years, and get the full count in that unit when the age would otherwise be given in a larger one. Ages already shown in a smaller unit, and calls that state no limit, must keep their present text.

getTimeGeneric turns a timestamp into a number and a unit label, and the caller has no say in the unit. Under 24 hours it counts minutes or hours, under 7 days it counts days, up to a weekBetween of 4 it counts weeks, and after that it counts months. When yearBetween is above 1 it counts years. These thresholds are fixed in the branches, and the only parameters are the timestamp and the LocalizationManager.

That is fine for a feed, but it loses precision on older items. An article that is 45 days old and one that is 55 days old can both come out as one month. A screen that wants days has to compute them itself, which means repeating the span arithmetic and the label lookup that this object already owns. The missing piece is a limit on the unit, not a different way of measuring time.

The present structure makes such a limit awkward to add. The outer test compares the calendar years of the two dates, and each side of it contains its own complete ladder for minutes, hours, days, weeks and months. The else side adds only the year wording in front of its copy. If I put the limit into the existing conditions, every condition would have to change twice, and the two copies could easily drift apart.

So I first ask whether the calendar-year test is needed at all. yearBetween divides by 52 weeks of 7 days, which is 364 days, and the year wording needs a value above 1, so at least 728 days. Two dates in the same calendar year are at most about a year apart, so they can never satisfy that condition. The existing comment says the same from the other side: the else branch gives the same text unless two or more 52-week spans have passed. Elapsed time alone is therefore enough to choose the branch, and one ladder can serve both cases.

The choice of unit then becomes a small decision of its own. I put it in a private helper, ageUnitFor, which takes the day, week and year spans and the caller's limit. It first finds the unit that the current rules would give, then returns the smaller of that unit and the limit. The units are an enum, AgeUnit, declared from HOUR to YEAR, so minOf can compare the entries directly. The declaration order therefore carries meaning, and the comment on the enum says so.

Inside the helper the year check comes first, because a span of 728 days or more also satisfies the final month case. The remaining order follows the present ladder: zero days, then fewer than 7 days, then a week count of up to 4, then months. The bounds are the same as those in the conditions they replace, so the unit for an unlimited call is the same one as before.

I considered letting the caller pass a number of days after which the unit changes. That would expose the internal thresholds and would need one number per unit to be useful. I also considered a separate function for each unit, but each would have to repeat the checks for future and empty timestamps. One optional parameter on getTimeGeneric keeps a single entry point, and its meaning is easy to state: never use a unit larger than this one.

The limit only replaces units that are too large. A caller that accepts days at most still sees minutes for an item that is ten minutes old, because HOUR is smaller than DAY. This matters because the opposite reading, always counting in the given unit, would turn a fresh item into zero days. I state the rule in the KDoc so that nobody takes the parameter for a fixed unit.

There is no separate entry for minutes. The existing hour block already switches between the minute and hour wording at 60 minutes, and HOUR selects that whole block. When the limit is HOUR and the age is more than a day, hourBetween is well above 60, so the block takes its whole-hours path without any change to it. A limit below hours would give counts in the thousands for ordinary articles, and I see no use for that.

Take an item that is 45 days old. Today weekBetween is 6, so the code passes over the week wording and appends monthBetween, which is 1, followed by the K1141 string. With no limit, ageUnitFor returns MONTH and the text is the same. With DAY as the limit the text is "45 " plus the K1137 string, and with WEEK it is "6 " plus the K1139 string.

An item that is 800 days old shows the other end. yearBetween is 2, so the present else branch gives "2 " plus the K1143 string, and an unlimited call still does. With MONTH as the limit the phrase counts 26 months with the K1141 label. An item that is 50 hours old now reads as 2 with the K1137 label, and with HOUR as the limit it reads as 50 with the K1135 label.

The new parameter comes last and defaults to YEAR, which never lowers the unit. The article mappers and the extension function that call getTimeGeneric pass a timestamp and a manager, so they compile as they are and keep their text. Timestamps that fail the positivity check, such as those a minute or more ahead, still give an empty string whatever the limit is, because the unit is chosen only after that check has passed. Labels need no new strings either, since every unit already has one. The wording for a count of 1 in days, weeks or months also stays as it is, because the limit does not touch labels.

A few comments need to follow the code. The remark about comparing calendar years no longer applies, and the one about 24 hours has to allow for longer ages under an hour limit. The description at the top of the file should also mention the limit, since it summarises how getTimeGeneric picks its number and label.

Tests should pin both halves of the behaviour. Without a limit, ages on each side of 7, 35 and 728 days should keep their present text, including an age of a few hours that crosses a new year, since that case used to take the other branch. With a limit, I would check 45 days under DAY and WEEK, 800 days under MONTH and 50 hours under HOUR. I would also check that ten minutes under DAY still counts minutes. The function reads the current time itself, so the tests should build timestamps by subtracting from now and stay a little clear of the exact boundaries.

@@ -5,8 +5,8 @@
  * getValidTimeStamp, so callers may give seconds or milliseconds. getDateAndTimeString always
  * treats its input as seconds, and convertTimestampToDate always treats it as milliseconds.
  * getTimeGeneric measures spans from the timestamp to now with the private helpers, then picks a
- * number and a unit label from the LocalizationManager. No state is kept between calls; each call
- * builds its own formatter or Calendar.
+ * number and a unit label from the LocalizationManager; callers may limit how large that unit gets
+ * with an AgeUnit. No state is kept between calls; each call builds its own formatter or Calendar.
  */
 package com.qualetro.feature.core.util
 
@@ -22,6 +22,19 @@
 object DateTimeUtils {
     const val TAG = "DateTimeUtils"
 
+    /**
+     * Units an age phrase can be counted in, declared from the smallest to the largest. The order
+     * matters, because ageUnitFor compares the entries. HOUR also covers the minute wording, which
+     * getTimeGeneric uses for spans of up to 60 minutes.
+     */
+    enum class AgeUnit {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     private fun minuteBetween(d1: Date, d2: Date): Int {
         return ((d2.time - d1.time) / 1000).toInt()
     }
@@ -48,6 +61,24 @@
         // Counts whole 52-week spans of 364 days; the 1000L makes the divisor 31,449,600,000 a
         // Long, since it does not fit in an Int.
         return ((d2.time - d1.time) / (1000L * 60 * 60 * 24 * 7 * 52)).toInt()
+    }
+
+    /**
+     * Picks the unit an age is counted in. The spans alone give HOUR under one day, DAY under 7
+     * days, WEEK up to a week count of 4, YEAR from two 52-week years on, and MONTH in between. A
+     * unit larger than largestUnit is replaced by largestUnit, while a smaller one is kept.
+     * Example: 45 days gives MONTH when largestUnit is YEAR, and DAY when largestUnit is DAY.
+     */
+    private fun ageUnitFor(days: Int, weeks: Int, years: Int, largestUnit: AgeUnit): AgeUnit {
+        // The year check comes first, because such a span would also reach the month case.
+        val naturalUnit = when {
+            years > 1 -> AgeUnit.YEAR
+            days == 0 -> AgeUnit.HOUR
+            days < 7 -> AgeUnit.DAY
+            weeks <= 4 -> AgeUnit.WEEK
+            else -> AgeUnit.MONTH
+        }
+        return minOf(naturalUnit, largestUnit)
     }
 
     private fun valueIsPositive(value: Int): Boolean {
@@ -173,8 +204,17 @@
      * more ahead, because the minute span turns negative, and for a time equal to now, because
      * monthsBetween returns -1. In both cases the positivity check fails and the buffer stays
      * empty.
-     */
-    fun getTimeGeneric(timestampParam: Long?, localizationManager: LocalizationManager): String {
+     *
+     * largestUnit is the largest unit the phrase may use. An age that would be given in a larger
+     * unit is counted in full in largestUnit instead, so 45 days with DAY shows 45 days rather than
+     * 1 month. It is a limit and not a fixed unit: with DAY, an age of ten minutes still counts
+     * minutes. The default YEAR leaves the choice of unit to the age alone.
+     */
+    fun getTimeGeneric(
+        timestampParam: Long?,
+        localizationManager: LocalizationManager,
+        largestUnit: AgeUnit = AgeUnit.YEAR
+    ): String {
         var currentTimestamp: Long?=0L
         if(timestampParam == null || timestampParam == 0L) return ""
         // Only values with exactly 10 digits are scaled by 1000, so 1,700,000,000 becomes
@@ -205,13 +245,13 @@
             DateTimeUtils.valueIsPositive(weekBetween) &&
             DateTimeUtils.valueIsPositive(monthBetween)) {
 
-            // This test compares calendar years while the spans measure elapsed time, so something
-            // only hours old from the previous year takes the else branch. That branch produces
-            // the same text unless two or more 52-week spans have passed.
-            if (calendar[Calendar.YEAR] == calendar1[Calendar.YEAR]) {
-                // daysBetween is 0 for anything under 24 hours, even across midnight, so the
-                // phrase counts minutes or hours.
-                if (daysBetween == 0) {
+            // Elapsed time and the caller's limit settle the unit; the calendar years of the two
+            // dates play no part, so something only hours old from the previous year counts hours.
+            val unit = ageUnitFor(daysBetween, weekBetween, yearBetween, largestUnit)
+            if (unit != AgeUnit.YEAR) {
+                // HOUR covers anything under 24 hours, even across midnight, and every longer span
+                // when largestUnit is HOUR. The phrase counts minutes or hours.
+                if (unit == AgeUnit.HOUR) {
                     var hourStr: String? = null
                     // Over 60 minutes shows whole hours, with the label chosen by whether hour is
                     // 1. From 2 to 60 minutes it shows the minute count. 0 shows the label alone,
@@ -239,14 +279,14 @@
                     }
 
                 } else {
-                    // Under 7 days shows a day count. From 7 days, a weekBetween of up to 4 shows
-                    // weeks, so 29 days gives 4. From 35 days, monthBetween is shown with its
-                    // label.
-                    if (daysBetween < 7) {
+                    // Without a limit, under 7 days shows a day count, then a weekBetween of up to
+                    // 4 shows weeks, so 29 days gives 4, and from 35 days monthBetween is shown. A
+                    // limit of DAY or WEEK keeps that unit for every longer span.
+                    if (unit == AgeUnit.DAY) {
                         buffer.append(daysBetween)
                         buffer.append(" "+localizationManager.getString("K1137"))
                     } else {
-                        if (weekBetween <= 4) {
+                        if (unit == AgeUnit.WEEK) {
                             buffer.append(weekBetween)
                             buffer.append(" "+localizationManager.getString("K1139"))
                         } else {
@@ -256,49 +296,10 @@
                     }
                 }
             } else {
-                // yearBetween above 1 needs at least 728 days. A shorter gap from a previous year
-                // falls through to the day, week or month wording, so 400 days shows as months.
-                if (yearBetween > 1) {
-                    buffer.append(yearBetween)
-                    buffer.append(" "+localizationManager.getString("K1143"))
-                } else {
-                    if (daysBetween == 0) {
-                        var hourStr: String?= null
-                        if (hourBetween > 60) {
-                            hourStr = if (hour == 1) localizationManager.getString("K1134") else localizationManager.getString("K1135")
-                        } else if (hourBetween > 1) {
-                            hourStr = localizationManager.getString("K1133")
-                        } else if (hourBetween == 0) {
-                            hourStr = localizationManager.getString("K1144")
-                        } else {
-                            hourStr = localizationManager.getString("K1132")
-                        }
-                        if (hourBetween == 0) {
-                            buffer.append(hourStr)
-                        } else {
-                            if (hourBetween > 60) {
-                                buffer.append(hour)
-                            } else {
-                                buffer.append(hourBetween)
-                            }
-
-                            buffer.append(" " + hourStr)
-                        }
-                    } else {
-                        if (daysBetween < 7) {
-                            buffer.append(daysBetween)
-                            buffer.append(" "+localizationManager.getString("K1137"))
-                        } else {
-                            if (weekBetween <= 4) {
-                                buffer.append(weekBetween)
-                                buffer.append(" "+localizationManager.getString("K1139"))
-                            } else {
-                                buffer.append(monthBetween)
-                                buffer.append(" "+localizationManager.getString("K1141"))
-                            }
-                        }
-                    }
-                }
+                // YEAR needs a yearBetween above 1, which is at least 728 days, so 400 days shows
+                // as months.
+                buffer.append(yearBetween)
+                buffer.append(" "+localizationManager.getString("K1143"))
             }
         }
 
